The reply list adapter always shows every reply, and a reader cannot narrow the list to one rank, such as only 大师兄 answers or only 路人 answers. Screens that want this have to copy and filter the list themselves. The adapter also gives nothing back for a row: getItem is always null and every item id is 0. Code that reacts to a tap therefore has to index the raw list, which goes wrong once rows are hidden.

Wanted: the adapter shows only the replies of a chosen level code, and can go back to showing all. Filtering must survive callers changing the list and notifying. Each row must report the reply it actually displays.

Today the adapter keeps the caller's List<ReplyEntity> by reference. getCount returns its size, or zero when the list is null. getView binds list.get(position) straight into the recycled row. getItem returns null and getItemId returns 0 for every position. The level code already has a fixed meaning in this class: "0" is 路人, "1" is 小师弟 and "2" is 大师兄. Filtering by that code is the natural thing to want from a list of master replies, and the adapter has no way to do it.

The obvious workaround is to filter outside and hand the adapter a filtered copy. That breaks the contract stated in the header comment: callers mutate the list they passed and then notify. If they pass a copy, their later changes to the real list never reach the screen. So the filtering belongs inside the adapter, and the list the caller owns stays the single source of truth.

I keep a second, adapter-owned list called shown. It holds the entries of list whose level matches the current filter, in the same order. A levelFilter string holds the chosen code, and null means no filtering. getCount, getItem and getView all read from shown instead of list. The null-list case keeps its old result. When list is null the rebuild leaves shown empty, so getCount still reports zero rows and the field comment stays true.

The main risk is shown going stale. Callers change list and call notifyDataSetChanged, as the header describes, and BaseAdapter's version only tells observers to requery. I override notifyDataSetChanged so it rebuilds shown first and then calls super. Existing callers keep their exact calling pattern and their changes still appear, now passed through the filter. The constructor also runs the rebuild once, so the adapter is consistent before anything is attached. I call the rebuild directly there rather than notify, since nothing observes the adapter yet.

Setting a filter goes through one public method that stores the code and then calls notifyDataSetChanged, so the attached ListView refreshes at once. A null or empty argument, checked with StringUtil.isStringEmpty just as getView already checks the state and level strings, clears the filter. A matching getter lets a screen restore its tab or spinner selection. I compare with levelFilter.equals(entity.getLevel()), so a reply whose level is null never matches a non-null filter and never causes a NullPointerException. An unknown code such as "5" simply shows no rows, which is honest: nothing carries that rank.

I considered filtering lazily inside getView and getCount by scanning list each time. That makes getCount linear and position-to-entity mapping linear per row, and ListView calls both often. Android's Filterable interface with a Filter is the other option the platform suggests. It runs asynchronously and is built around text constraints, and a three-value rank switch does not need it. A synchronous rebuild on notify is simpler and fits the existing notify-driven contract.

getItem now returns the reply at that position in shown, and null for a position outside it. getItemId returns the position. Both were placeholders before. Once rows can be hidden, a click handler that does list.get(position) would pick the wrong reply, so the adapter has to be the one that answers. Returning the position as the id matches what BaseAdapter subclasses usually do when entities carry no stable key. hasStableIds stays false, so nothing relies on ids staying the same across changes.

An example with list holding three replies whose levels are "0", "2" and "2", and the filter set to "2". Under the present lines getCount is 3, every row is bound including the 路人 one, and getItem(0) is null. Under the new lines getCount is 2, row 0 shows the first 大师兄 reply and row 1 the second, and getItem(0) returns that first 大师兄 reply. Clearing the filter with an empty string brings getCount back to 3, in the original order.

Another case: the caller appends a reply with level "1" and calls notifyDataSetChanged while the filter is "2". Today the new row would appear at the end. Now shown is rebuilt, the 小师弟 reply is skipped, and the count stays 2. If the caller appends one with level "2", the count becomes 3. This is why the notify override matters more than the setter.

The rest of getView is unchanged apart from where info comes from. The label mapping for state and level, the clearing of both labels before mapping, and the view holder all stay as they are. info is still a scratch reference overwritten on each call. The header comment gains a sentence saying that notifying also reapplies the level filter, and that only matching replies are shown, so it remains accurate.

A test should pin down a few things. With no filter, counts and order match list, and a null list gives zero. With a filter, only equal level codes appear, in list order, and null levels are excluded. A change to list followed by notifyDataSetChanged is reflected through the filter. An empty or null filter restores everything. getItem returns the displayed entity for valid positions and null outside the range. The rebuild should run on a plain ArrayList without needing any view inflation, so it can be checked apart from getView.

@@ -3,6 +3,8 @@
  * getView inflates a row once, keeps its child views in a DashiReplyViewholder stored as the row's
  * tag, and on each bind copies the name, time and content and turns the state and level codes into
  * fixed labels. The list is held by reference, so callers change it and then notify the adapter.
+ * Rows can be narrowed to one level code; notifying the adapter reapplies that level filter, so
+ * only matching replies are shown and getItem returns the reply displayed at a position.
  */
 package com.jallazo.aijia_1.adapter;
 
@@ -28,6 +30,15 @@
 	 */
 	private List<ReplyEntity> list = new ArrayList<ReplyEntity>();
 	/**
+	 * Rows actually shown: the entries of list whose level matches levelFilter, in list order.
+	 * Rebuilt from list by the constructor, notifyDataSetChanged and setLevelFilter.
+	 */
+	private List<ReplyEntity> shown = new ArrayList<ReplyEntity>();
+	/**
+	 * Level code a reply must carry to be shown, or null to show every reply.
+	 */
+	private String levelFilter;
+	/**
 	 * Scratch reference to the entity being bound, overwritten on every getView call.
 	 */
 	private ReplyEntity info;
@@ -36,21 +47,25 @@
 	public DashiReplyAdapter(Context context, List<ReplyEntity> list) {
 		this.context = context;
 		this.list = list;
+		rebuildShown();
 	}
 
 	@Override
 	public int getCount() {
-		return list == null ? 0 : list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (position < 0 || position >= shown.size()) {
+			return null;
+		}
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -71,7 +86,7 @@
 		} else {
 			vh = (DashiReplyViewholder) convertView.getTag();
 		}
-		info = list.get(position);
+		info = shown.get(position);
 		vh.name.setText(info.getName());
 		vh.createTime.setText(info.getCreateTime());
 		// Only the codes "0", "1" and "2" set the state text. An empty or other code leaves the
@@ -103,6 +118,40 @@
 	}
 
 	/**
+	 * Shows only replies whose level code equals the given one ("0", "1" or "2"). A null or
+	 * empty code shows every reply again. The rows are rebuilt and the list refreshed at once.
+	 */
+	public void setLevelFilter(String level) {
+		levelFilter = StringUtil.isStringEmpty(level) ? null : level;
+		notifyDataSetChanged();
+	}
+
+	public String getLevelFilter() {
+		return levelFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Copies the replies of list that pass the level filter into shown, keeping their order.
+	 */
+	private void rebuildShown() {
+		shown.clear();
+		if (list == null) {
+			return;
+		}
+		for (ReplyEntity entity : list) {
+			if (levelFilter == null || levelFilter.equals(entity.getLevel())) {
+				shown.add(entity);
+			}
+		}
+	}
+
+	/**
 	 * Child views of one row, looked up once on inflation so a recycled row skips findViewById.
 	 */
 	static class DashiReplyViewholder {
